Every button in the mobile operator dialog calls its code at once through ACTION_CALL. Nothing lets the user see or adjust a code before it is sent, and a user without the call permission cannot use the dialog at all. A long press on any of the four buttons should open the phone's dialer with the same code filled in, and not call it. A normal tap should keep working exactly as it does now.

Each of the four buttons is wired to `onClick` in `onCreateView`. `onClick` maps the view id to a code in a switch, appends the encoded `#`, and starts an `ACTION_CALL` intent. That dials immediately with no confirmation. When CALL_PHONE is missing, it throws, and the catch asks the host activity for the permission, so that tap does nothing. Until the permission is granted, the dialog offers no way to get a code into the dialer. Even with the permission, there is no way to check the code before it goes out. No long-click listener is registered, so a long press on a button currently acts as a normal tap.

A long press that fires `ACTION_DIAL` fills both gaps. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no CALL_PHONE permission, so it works in both cases. It also leaves the short tap untouched. I considered falling back to `ACTION_DIAL` inside the existing catch. That would change what a tap does today, because the permission request would then compete with an opened dialer. A separate gesture keeps the two behaviours apart.

The long press needs the same id-to-code mapping as `onClick`. Copying the switch would let the two copies drift apart. I plan to move it into a small static `codeFor(int viewId)` that returns the same strings, including the existing `"null"` fallback for an unknown id, and have `onClick` call it. That keeps `callNum` and the URI built from it identical for every button. The long-press handler is a private `onLongClick(View)` that returns `true`, so the press counts as consumed and no click follows it. It is registered with `this::onLongClick` in the same style as the existing `this::onClick`. The class does not implement `View.OnLongClickListener`, so the method reference is all that is needed. The dialog is created with its default constructor and shown through `show`, and that stays compatible.

For a short tap on `traffic_dialog_mo`, both the present and the new lines give "tel:*102%23" through `ACTION_CALL`. For a long press on `balance_dialog_mo`, the present code treats it as a tap and starts `ACTION_CALL` with "tel:*100%23". The new code starts `ACTION_DIAL` with "tel:*100%23", and the dialer shows *100# ready to edit or send. The `#` still goes through `Uri.encode`, for the reason the existing comment gives, so the dialer receives it.

A test should check that a long press on each of the four ids produces an `ACTION_DIAL` intent whose data matches the data a short tap produces, and that no permission request follows. It should also check that short taps still produce `ACTION_CALL` with the unchanged URIs. One edge case is a device with no dialer, where `ACTION_DIAL` could throw `ActivityNotFoundException`. That device could not handle the existing `ACTION_CALL` either, so I leave that case alone.

@@ -39,7 +39,41 @@
         view.findViewById(R.id.traffic_dialog_mo).setOnClickListener(this::onClick);
         view.findViewById(R.id.mynumber_dialog_mo).setOnClickListener(this::onClick);
         view.findViewById(R.id.check_active_dialog_mo).setOnClickListener(this::onClick);
+        // A long press opens the dialer with the code filled in instead of calling at once.
+        view.findViewById(R.id.balance_dialog_mo).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.traffic_dialog_mo).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.mynumber_dialog_mo).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.check_active_dialog_mo).setOnLongClickListener(this::onLongClick);
         return view;
+    }
+
+    /**
+     * Returns the code for a button without the trailing '#', or "null" for an unknown view id.
+     */
+    private static String codeFor(int viewId) {
+        switch (viewId) {
+            case R.id.balance_dialog_mo:
+                return "*100";
+            case R.id.traffic_dialog_mo:
+                return "*102";
+            case R.id.mynumber_dialog_mo:
+                return "*150";
+            case R.id.check_active_dialog_mo:
+                return "*140";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Shows the code in the dialer so the user can check or edit it; ACTION_DIAL needs no
+     * CALL_PHONE permission. Returns true so no click follows the long press.
+     */
+    private boolean onLongClick(View v) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + codeFor(v.getId()) + Uri.encode("#")));
+        startActivity(dial);
+        return true;
     }
 
     @Override
@@ -50,24 +84,7 @@
         String encodeHash = Uri.encode("#");
         Intent call = new Intent(Intent.ACTION_CALL);
         try {
-            String callNum=null;
-            switch (v.getId()) {
-                case R.id.balance_dialog_mo:
-                    callNum = "*100";
-                    break;
-                case R.id.traffic_dialog_mo:
-                    callNum = "*102";
-                    break;
-                case R.id.mynumber_dialog_mo:
-                    callNum = "*150";
-                    break;
-                case R.id.check_active_dialog_mo:
-                    callNum = "*140";
-                    break;
-                default:
-                    callNum="null";
-                    break;
-            }
+            String callNum = codeFor(v.getId());
             // For the balance button: "tel:" + "*100" + "%23" gives "tel:*100%23", which the
             // dialer reads as *100#.
             call.setData(Uri.parse("tel:" + callNum + encodeHash));
